The fast-path template panel offers only fast templates, yet it still looks up and draws the form for any chosen key found in the catalog, including a non-fast one. Show a form there only for a template the panel offers, so users don't fill in one that doesn't belong.

In the fast-path branch I see two decisions that ought to agree and do not. The loop over templates keeps only entries whose fastPath compares equal to Boolean.TRUE, and the comment says only those are offered. The form, however, comes from findTemplate with the raw selectedKey value and the whole catalog, and the comment there admits that the filter does not decide which form appears. If the key held in selectedKey belongs to a non-fast template, the panel can draw a form for something it does not offer. That key can probably arrive from the full-list variant, since selectedKey is state handed in from outside.

Take templates holding "memo" with fastPath true and "contract" without it, both present in the catalog. With selectedKey at "contract", the present lines put only "memo" in fastTemplates but still call findTemplate with "contract", which presumably returns that entry. Under the new lines chosenOffered stays false and template is null. With selectedKey at "memo", chosenOffered becomes true and the same lookup runs with the same arguments as today.

I could test fastPath on the entry that findTemplate returns, but that asks the catalog a question the filter has already answered from templates, and the two could differ. Noting the match while the filter runs ties the form to the list itself. I also prefer this to clearing selectedKey, because writing shared state while drawing could wipe a choice that another panel still needs.

An unset key matches nothing, because equals returns false for null, so no lookup happens. An empty templates list likewise gives no form. The null case needs no new handling: the comment beside the following composer.U call already describes a not-found path that is closed properly. A test should pin down that a non-fast key yields no form here, that a fast key still yields its own, and that selectedKey keeps its value in both cases.

@@ -187,11 +187,18 @@
                     } else {
                         // Only templates marked as fast path are offered here
                         ArrayList fastTemplates = new ArrayList<>();
+                        String chosenKey = (String) this.selectedKey.getValue();
+                        // Becomes true when chosenKey belongs to one of the offered templates. An
+                        // unset key matches nothing, as in the dropdown search below.
+                        boolean chosenOffered = false;
                         for (Object element : templates) {
                             JsonObject candidate = (JsonObject) element;
                             FieldValues fieldValues = FieldValues.instance;
                             if (Intrinsics.a(FieldValues.getBoolean("fastPath", candidate), Boolean.TRUE)) {
                                 fastTemplates.add(element);
+                                if (FieldValues.getStringOrEmpty("key", candidate).equals(chosenKey)) {
+                                    chosenOffered = true;
+                                }
                             }
                         }
                         composer.U(-1521856380);
@@ -243,9 +250,12 @@
                         }
                         composer.p(false);
                         List knownTemplates = TemplateUtils.templates;
-                        // The form again comes from catalog, so the fastPath filter decides only
-                        // what the dropdown offers, not which form appears.
-                        JsonObject template = TemplateUtils.findTemplate((String) selectedKey.getValue(), catalog);
+                        // The form again comes from catalog, but only for a key the dropdown
+                        // offers. A key that belongs to a template without fastPath draws no form
+                        // and no button; selectedKey itself is left as it is.
+                        JsonObject template = chosenOffered
+                                ? TemplateUtils.findTemplate(chosenKey, catalog)
+                                : null;
                         // This composer.U call is closed by the composer.p(false) just before the
                         // note, on both the found and not-found paths.
                         composer.U(-1521828896);
